The raw-socket part of the Players test depends on the machine it runs on. It sends "Alex" and reads the kick message in the platform's default charset. It connects and reads with no timeout, so if the world never sends the kick line, `readLine` blocks and the whole ordered run hangs instead of failing. The cached users' UUIDs in boot are also hashed from default-charset bytes.

The exchange should use a fixed charset and bounded waits, so that a missing reply gives a clear failure. The expected kick message and the other checks must stay exactly as they are.

The second test proves that Kick works by opening a plain `Socket` to the singleplayer server's port and writing `"Alex\n".getBytes()`. After pressing Kick and seeing "Alex was kicked.", it wraps the socket's input stream in a `BufferedReader` over an `InputStreamReader` and compares one `readLine()` with "You were kicked from the world." Two machine-dependent things sit in that block. The socket is built with the two-argument constructor and never given a read timeout. `getBytes()` and `InputStreamReader` with no charset both use whatever the JVM's default charset happens to be.

The timeout is the real fault. If the server's kick path regresses so that it disconnects silently, readLine returns null and the assertion fails cleanly. But if it neither writes the line nor closes the connection, readLine blocks with no end. The try-with-resources never reaches its close, the test method never returns, and because the class shares one running game across ordered tests, the whole run stalls with no message. A test that can hang is worse than one that fails, because it shows nothing about what went wrong. The same is true, less likely, of the connect itself.

The charset issue is quieter. For the names used here, "Alex" and the ASCII kick sentence encode the same in any ASCII-compatible default, so today's outcome does not change on a typical machine. But the test would silently change meaning on a JVM whose default is not ASCII-compatible, and the server side of a line protocol almost certainly has one fixed encoding. The boot method has the same habit: `name.getBytes()` feeds `UUID.nameUUIDFromBytes`, so the UUIDs written into usercache.json are, in principle, a function of the platform too.

I considered setting `setSoTimeout` on the existing socket inline and leaving the rest. That fixes the read, but the connect would still have no bound, and the block would grow three more concerns in the middle of a test about the Players screen. Instead I want one small helper that joins the world as a named player. It creates an unconnected `Socket`, connects through an `InetSocketAddress` with a timeout, sets the same value as the read timeout, writes the name and a newline as UTF-8, and flushes. If any of that throws, it closes the socket before rethrowing, so a failed connect leaves no half-open socket behind.

A second helper reads one line and turns a `SocketTimeoutException` into a JUnit `fail` that states the wait. Since `Assertions.fail` is generic in its return type, the helper can simply `return fail(...)`. Any other IOException still propagates as it does today. Only the timeout case gets the explanatory message, because that is the one that used to look like a hang.

The timeout needs a value that is generous enough for a loaded CI machine to publish the kick. It must also be finite enough that a broken server is reported in reasonable time. I'll use one constant of 30 seconds for both connect and read and name it in milliseconds, since that is what both `connect` and `setSoTimeout` take. The failure message includes the constant, so the reported wait can never drift from the configured one.

The reader moves into the try-with-resources header next to the socket. It is built before Kick is pressed rather than after. This does not change what is read: bytes the server sends sit in the socket's receive buffer until read either way. But the reader and socket now share a lifetime. Resources close in reverse order, so the reader (and with it the socket's input stream) closes first and then the socket. Closing a socket twice is harmless. The reader also gets an explicit UTF-8 `InputStreamReader`, which needs the import that the inline fully qualified name used to stand in for.

As an example, take the normal path. Under the present lines, writing "Alex\n" sends the bytes 41 6C 65 78 0A on an ASCII-compatible default. The kick line arrives and readLine returns "You were kicked from the world.", so the assertion passes. Under the new lines the same five bytes go out, because UTF-8 and ASCII agree on them. The flush is a no-op on a socket stream but makes the intent explicit, and the same string comes back and is compared with the same expected text. Nothing visible to the assertions changes.

Now take the broken path: the server keeps the connection open and never writes the kick line. Today the test thread parks in readLine forever. With the new lines, `SocketTimeoutException` is thrown after 30000 ms. The helper converts it into a failure reading "No line came back from the world within 30000 ms.", the try-with-resources closes the reader and socket, and the run moves on. If the world's port refuses or never accepts, the connect either throws at once as before or gives up after the same bound, instead of waiting on the OS default.

In boot, `name.getBytes()` becomes `name.getBytes(StandardCharsets.UTF_8)`. For Alex, Cara, Dan, Eve and Finn the bytes, and so the derived UUIDs, are identical to today's on any ASCII-compatible platform. The JSON written to usercache.json is therefore unchanged, but it no longer depends on where the suite runs. I'll adjust the comment there to say the UUID comes from the name's UTF-8 bytes, and add a sentence to the class header about the socket's charset and timeouts, so the documented behaviour matches.

No check is loosened. The expected kick sentence, the "Alex" and "Alex was kicked." screen checks, and the later Remove, allowed-list and `>` assertions stay exactly as they are. The only new way to fail is the explicit timeout failure, which replaces a hang. The imports grow by `fail`, `InputStreamReader`, `OutputStream`, `InetSocketAddress`, `SocketTimeoutException` and `StandardCharsets`, all from the JDK or JUnit, which the file already uses.

@@ -4,7 +4,9 @@
  * cache of five names, starts the game, opens a world and steps from the account screen to the
  * Share screen, so every test begins there. The tests are ordered and share that one game. The
  * second test presses Players from the state the first leaves, with the world already started and
- * the who-can-join setting switched to anyone.
+ * the who-can-join setting switched to anyone. The raw socket the second test opens speaks UTF-8
+ * and has connect and read timeouts, so a world that never answers fails the test rather than
+ * holding up the whole run.
  */
 package uk.co.ixrazo.tunnel.client;
 
@@ -12,10 +14,16 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static uk.co.ixrazo.tunnel.Game.*;
 
 import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import net.minecraft.world.level.GameType;
@@ -32,15 +40,19 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ScreensTest {
 
+    /** How long the raw socket waits to connect to the world, and for each line it reads. */
+    private static final int SOCKET_TIMEOUT_MS = 30_000;
+
     @BeforeAll
     static void boot() throws Exception {
         Game.servers();
         Game.gameDir();
         // Builds usercache.json by hand, one entry per name, each with a UUID derived from the
-        // name's bytes, so the names the tests later allow, kick or list are the only ones cached.
+        // name's UTF-8 bytes, so the names the tests later allow, kick or list are the only ones
+        // cached, with the same UUIDs whatever the platform's default charset.
         StringBuilder users = new StringBuilder("[");
         for (String name : new String[] {"Alex", "Cara", "Dan", "Eve", "Finn"}) {
-            users.append("{\"name\":\"").append(name).append("\",\"uuid\":\"").append(java.util.UUID.nameUUIDFromBytes(name.getBytes())).append("\"},");
+            users.append("{\"name\":\"").append(name).append("\",\"uuid\":\"").append(java.util.UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8))).append("\"},");
         }
         // The substring drops the comma after the last entry before the closing bracket, keeping
         // the array valid JSON.
@@ -56,6 +68,36 @@
 
     private static String config() throws Exception {
         return Files.readString(dir.resolve("config/falcon-tunnel.json"));
+    }
+
+    /**
+     * Joins the world over a plain socket as the given name: connects to the world's port within
+     * the timeout, sets the same timeout for reads, and sends the name as one UTF-8 line, flushed
+     * so the server sees it at once. A socket that fails along the way is closed before the
+     * failure is passed on.
+     */
+    private static Socket join(String name) throws Exception {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress("127.0.0.1", mc.getSingleplayerServer().getPort()), SOCKET_TIMEOUT_MS);
+            socket.setSoTimeout(SOCKET_TIMEOUT_MS);
+            OutputStream out = socket.getOutputStream();
+            out.write((name + "\n").getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            return socket;
+        } catch (Exception e) {
+            socket.close();
+            throw e;
+        }
+    }
+
+    /** Reads the next line the world sends, failing rather than waiting for ever if none comes. */
+    private static String readLine(BufferedReader reader) throws Exception {
+        try {
+            return reader.readLine();
+        } catch (SocketTimeoutException e) {
+            return fail("No line came back from the world within " + SOCKET_TIMEOUT_MS + " ms.");
+        }
     }
 
     @Test
@@ -100,13 +142,15 @@
         assertFalse(widget(">").active);
 
         // A plain socket to the world's port sends the line Alex, after which Alex shows on the
-        // Players screen. The kick message comes back as a single text line on the same socket.
-        try (Socket socket = new Socket("127.0.0.1", mc.getSingleplayerServer().getPort())) {
-            socket.getOutputStream().write("Alex\n".getBytes());
+        // Players screen. The kick message comes back as a single UTF-8 text line on the same
+        // socket. The reader is set up before Kick is pressed and the socket has a read timeout,
+        // so a kick message that never arrives fails the test instead of leaving it blocked.
+        try (Socket socket = join("Alex");
+                BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
             showsText("Alex");
             play("press Kick");
             showsText("Alex was kicked.");
-            assertEquals("You were kicked from the world.", new BufferedReader(new java.io.InputStreamReader(socket.getInputStream())).readLine());
+            assertEquals("You were kicked from the world.", readLine(reader));
         }
         // Going back to the first page brings Cara's row into reach, and Remove acts on Cara,
         // leaving three names in order.
